The sealed serializers for AuthError, UserError and ReservationError each build their own ObjectSerializer for every case and repeat the full serial name string, even though each case already defines that serializer in its own lazySerializer. Every branch case therefore has its serial name typed in three places, kept in step only by comments. A typo in one copy would make a case encode differently depending on which serializer a caller picked. The branch serializers should take each case's serializer from the case itself. Encoded output, accepted names and decoded singletons must stay exactly as they are.

Each of the three branch classes declares a lazySerializer that builds a SealedClassSerializer. It pairs a KClass array with a KSerializer array, and the second array is filled with fresh ObjectSerializer objects, each given a literal serial name and the case's INSTANCE. Every leaf case also declares its own lazySerializer that builds an ObjectSerializer from the same string and the same INSTANCE. So for AuthError.NotSignedIn the name "com.example.networking.ResponseErrorType.AuthError.NotSignedIn" is written once in the case and again in AuthError.lazySerializer. The root list repeats it a third time.

The comments above these declarations say the strings must match. Nothing enforces that. If the case's string were edited and the branch copy were not, NotSignedIn.INSTANCE.serializer() and AuthError.Companion.serializer() would write different names for the same object. A payload produced by one could then be rejected by the other. That risk exists only because the same serializer is described twice.

The direct fix is to put AccessTokenExpired.lazySerializer.getValue() and its siblings into the KSerializer arrays. The qualification matters. Inside AuthError an unqualified lazySerializer is the branch's own field. Each case class declares its own static lazySerializer, which hides the inherited one, so AccessTokenExpired.lazySerializer names the case's field. The value has type KSerializer<Object>, which fits a raw KSerializer array with no cast. The KClass arrays stay as they are and keep their order, so the pairing by position is unchanged.

I considered tying the branch strings to shared constants instead. That would still leave two ObjectSerializer objects per case, with the same name and the same INSTANCE. Reusing the case's serializer object removes the duplicate construction as well as the duplicate text. It also means that a change to how a case serializes, such as adding annotations, reaches the branch serializer automatically. The root lazySerializer2 has the same repetition, but its comment already states that it builds fresh ObjectSerializer objects and is kept in step by hand. I leave it as it is and limit this work to the three branch serializers. The AuthError and ReservationError comments that describe the matching rule need rewording, because the branch entries now come from the cases and only lazySerializer2 still repeats the names. The UserError comment speaks of pairing each KClass with its ObjectSerializer, so it should now say the case's own lazySerializer value.

Initialization order is safe. The branch lambda runs only on the first getValue. By then, reading AccessTokenExpired.lazySerializer initializes AccessTokenExpired if needed. That first initializes AuthError, which only creates its Companion and an unevaluated Lazy, and then creates INSTANCE. The case's ObjectSerializer lambda reads INSTANCE after that, so it never sees null. Both Lazy objects use PUBLICATION mode. If threads race, getValue on the case Lazy still returns the one stored value, so the branch serializer and the case serializer end up as the same object.

Take an example. Encoding UserError.PhoneNumberNotVerified.INSTANCE through UserError.Companion.serializer() currently finds a freshly built ObjectSerializer named "com.example.networking.ResponseErrorType.UserError.PhoneNumberNotVerified". It writes that name, probably as the Json type discriminator, followed by an empty object. After the change it finds the case's own ObjectSerializer, which carries the identical string, so the bytes are the same. Decoding that name through the branch serializer returns PhoneNumberNotVerified.INSTANCE today and afterwards. The Intrinsics.areEqual check against that INSTANCE in the login error handler keeps working.

Now take a hypothetical edit of the serial name inside EventAlreadyStarted's own lazySerializer. Today ReservationError.Companion.serializer() would keep the old name while the case serializer used the new one. After the change both use the new one automatically, and only the root list would need updating.

Callers see no difference in accepted names, in the names they encode, or in the INSTANCE objects they decode. The branch serializers still reject names from other branches, StaleTokenError and UnknownError, because the KClass arrays are unchanged. A test should pin this down for all sixteen branch cases. For each case, encoding through its branch Companion serializer and through INSTANCE.serializer() should give identical output. Decoding that output through the branch serializer should return the very same INSTANCE. A name from another branch should still fail to decode through the branch serializer.

@@ -140,24 +140,17 @@
     public static final AuthErrorCompanion Companion = new AuthErrorCompanion();
     /**
      * Same positional pairing rule as the root serializer, limited to the three AuthError cases;
-     * each serial name here must equal the one in the matching case's lazySerializer and in
-     * lazySerializer2, or one object would encode differently depending on which serializer was
-     * chosen.
+     * each entry is the matching case's own lazySerializer value, so the serial names are written
+     * once per case; only lazySerializer2 still repeats them, and they must stay equal there or one
+     * object would encode differently depending on which serializer was chosen.
      */
     public static final Lazy<KSerializer<Object>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer<>(
           "com.example.networking.ResponseErrorType.AuthError", Reflection.getOrCreateKotlinClass(AuthError.class), new KClass[] {
           Reflection.getOrCreateKotlinClass(AccessTokenExpired.class),
           Reflection.getOrCreateKotlinClass(FirebaseIdDoesntExist.class),
           Reflection.getOrCreateKotlinClass(NotSignedIn.class)}, new KSerializer[] {
-          new ObjectSerializer<>(
-                              "com.example.networking.ResponseErrorType.AuthError.AccessTokenExpired",
-                              AccessTokenExpired.INSTANCE, new Annotation[0]), 
-          new ObjectSerializer<>(
-                              "com.example.networking.ResponseErrorType.AuthError.FirebaseIdDoesntExist",
-                              FirebaseIdDoesntExist.INSTANCE, new Annotation[0]), 
-          new ObjectSerializer<>(
-                              "com.example.networking.ResponseErrorType.AuthError.NotSignedIn",
-                              NotSignedIn.INSTANCE, new Annotation[0])}, new Annotation[0]));
+          AccessTokenExpired.lazySerializer.getValue(), FirebaseIdDoesntExist.lazySerializer.getValue(),
+          NotSignedIn.lazySerializer.getValue()}, new Annotation[0]));
     
     public static final class AuthErrorCompanion {
       /**
@@ -460,8 +453,8 @@
     public static final UserErrorCompanion Companion = new UserErrorCompanion();
     /**
      * Ten pairs in the same alphabetical order as their entries in lazySerializer2; position, not
-     * name, links each KClass to its ObjectSerializer, so reordering one array without the other
-     * mismatches them.
+     * name, links each KClass to the case's own lazySerializer value, so reordering one array
+     * without the other mismatches them.
      */
     public static final Lazy<KSerializer<Object>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer<>(
             "com.example.networking.ResponseErrorType.UserError", Reflection.getOrCreateKotlinClass(UserError.class), new KClass[] {
@@ -475,26 +468,11 @@
             Reflection.getOrCreateKotlinClass(PhoneNumberNotVerified.class),
             Reflection.getOrCreateKotlinClass(UserNotSignedIn.class),
             Reflection.getOrCreateKotlinClass(WrongEmailPasswordCombination.class) }, new KSerializer[] {
-            new ObjectSerializer<>("com.example.networking.ResponseErrorType.UserError.BadNumberFormat",
-                    BadNumberFormat.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.EmailAlreadyRegistered",
-            EmailAlreadyRegistered.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.MissingEmail", MissingEmail.INSTANCE,
-            new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.MissingPhoneNumber",
-            MissingPhoneNumber.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.NoUserWithThatEmailRegistered",
-            NoUserWithThatEmailRegistered.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.NotAValidEmailAddress",
-            NotAValidEmailAddress.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.PhoneNumberAlreadyRegistered",
-            PhoneNumberAlreadyRegistered.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.PhoneNumberNotVerified",
-            PhoneNumberNotVerified.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.UserNotSignedIn",
-            UserNotSignedIn.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.UserError.WrongEmailPasswordCombination",
-            WrongEmailPasswordCombination.INSTANCE, new Annotation[0])}, new Annotation[0]));
+            BadNumberFormat.lazySerializer.getValue(), EmailAlreadyRegistered.lazySerializer.getValue(),
+            MissingEmail.lazySerializer.getValue(), MissingPhoneNumber.lazySerializer.getValue(),
+            NoUserWithThatEmailRegistered.lazySerializer.getValue(), NotAValidEmailAddress.lazySerializer.getValue(),
+            PhoneNumberAlreadyRegistered.lazySerializer.getValue(), PhoneNumberNotVerified.lazySerializer.getValue(),
+            UserNotSignedIn.lazySerializer.getValue(), WrongEmailPasswordCombination.lazySerializer.getValue()}, new Annotation[0]));
 
     public static final class UserErrorCompanion {
       public final KSerializer<UserError> serializer() {
@@ -649,21 +627,17 @@
     
     public static final ReservationErrorCompanion Companion = new ReservationErrorCompanion();
     /**
-     * Serial names here must match each case's own lazySerializer and the ReservationError entries
-     * of lazySerializer2.
+     * Each entry is the case's own lazySerializer value, so serial names are written once per case;
+     * they must still match the ReservationError entries of lazySerializer2.
      */
     public static final Lazy<KSerializer<Object>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new SealedClassSerializer<>(
             "com.example.networking.ResponseErrorType.ReservationError", Reflection.getOrCreateKotlinClass(ReservationError.class), new KClass[] {
             Reflection.getOrCreateKotlinClass(EventAlreadyStarted.class),
             Reflection.getOrCreateKotlinClass(UserAlreadyHasReservationForSimilarTimeFrame.class),
             Reflection.getOrCreateKotlinClass(UserTooFarFromHostToCheckIn.class)}, new KSerializer[] {
-            new ObjectSerializer<>(
-                    "com.example.networking.ResponseErrorType.ReservationError.EventAlreadyStarted",
-                    EventAlreadyStarted.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.ReservationError.UserAlreadyHasReservationForSimilarTimeFrame",
-            UserAlreadyHasReservationForSimilarTimeFrame.INSTANCE, new Annotation[0]), new ObjectSerializer<>(
-            "com.example.networking.ResponseErrorType.ReservationError.UserTooFarFromHostToCheckIn",
-            UserTooFarFromHostToCheckIn.INSTANCE, new Annotation[0])}, new Annotation[0]));
+            EventAlreadyStarted.lazySerializer.getValue(),
+            UserAlreadyHasReservationForSimilarTimeFrame.lazySerializer.getValue(),
+            UserTooFarFromHostToCheckIn.lazySerializer.getValue()}, new Annotation[0]));
 
     public static final class ReservationErrorCompanion {
       public final KSerializer<ReservationError> serializer() {
